The draw tab test applies only one LoRA, twice, so it would still pass if applying a LoRA replaced whatever was already chosen. Cover applying two different LoRAs from their detail screens, and check that both stay selected at the dialog's weight.

The present test opens the detail of pixel_art_xl, goes through "Add to custom group" and "Apply" twice, and expects DrawViewModel.baseParam.loraPrompt to hold one entry with weight 0.8. That pins down the absence of duplicates, but it cannot tell an implementation that skips a known LoRA from one that overwrites the whole list on every apply. Both leave a single pixel_art_xl entry after two rounds. Someone who combines LoRAs depends on exactly that difference.

With values: if apply replaced the list, the present assertion would compare pixel_art_xl at 0.8 with pixel_art_xl at 0.8 and pass. In the new case, paper_cut_style is applied first and pixel_art_xl second. The same faulty behaviour would leave only pixel_art_xl at 0.8, while the expected list has paper_cut_style at 0.8 followed by pixel_art_xl at 0.8, so the assertion fails as it should.

I add a separate case rather than extend the existing one, because "once" and "alongside another" are different promises and should fail separately. The second LoRA needs a second detail screen, so the case starts from the list, opens each entry, applies it and pops back. Calling setContent twice in one test is not an option with this compose rule. The menu and "Apply" steps are now needed in both cases, so they move into a small helper, and the existing test keeps its two rounds and its assertion.

Each round waits for pixel_art_xl before clicking, because that entry probably comes from the server stub while paper_cut_style is already inserted as a row. It then waits for "No description" and for civitaiModelLoading to turn false, so that the dialog is not opened while the detail is still loading. The pop has to run on the UI thread. The expected order assumes that apply appends to loraPrompt, which is probably so but has to be confirmed when the case first runs.

@@ -111,6 +111,14 @@
         compose.onNodeWithText(item).performClick()
     }
 
+    /**
+     * Opens the apply dialog of the current detail screen and confirms it unchanged.
+     */
+    private fun applyToDrawTab() {
+        menu("Add to custom group")
+        compose.onNodeWithText("Apply").performClick()
+    }
+
     @Test
     fun theListShowsTheServersLorasAndEachDetailStartsFresh() {
         // civitaiId 3001 links this row to a site model, so its detail shows the site's "Paper Cut
@@ -179,11 +187,24 @@
         // a LoRA not linked to the site ends its loading too
         compose.waitUntil(20000) { !LoraDetailViewModel.civitaiModelLoading }
         // Applying twice checks that the LoRA is not added a second time.
-        repeat(2) {
-            menu("Add to custom group")
-            compose.onNodeWithText("Apply").performClick()
-        }
+        repeat(2) { applyToDrawTab() }
         // One entry, carrying the dialog's weight of 0.8 rather than the row's stored weight of 1.
         assertEquals(listOf("pixel_art_xl" to 0.8f), DrawViewModel.baseParam.loraPrompt.map { it.name to it.weight })
     }
+
+    @Test
+    fun applyingASecondLoraKeepsTheFirstOne() {
+        lora("paper_cut_style")
+        app(Screens.LoraPromptList.route)
+        val names = listOf("paper_cut_style", "pixel_art_xl")
+        names.forEach { name ->
+            waitFor("pixel_art_xl")
+            compose.onNodeWithText(name).performClick()
+            waitFor("No description")
+            compose.waitUntil(20000) { !LoraDetailViewModel.civitaiModelLoading }
+            applyToDrawTab()
+            compose.runOnUiThread { nav.popBackStack() }
+        }
+        assertEquals(names.map { it to 0.8f }, DrawViewModel.baseParam.loraPrompt.map { it.name to it.weight })
+    }
 }
